On the TIN question screen, one tap on either radio answer sends the officer straight to the next screen, and this screen closes at once. A slip of the finger on the wrong answer cannot be undone here. Backing out only returns to the property tax screen, so the officer has to start the flow again.

Before leaving the screen, the officer should be asked to confirm the chosen answer. Declining the prompt should keep them on this screen with no answer selected, so they can pick again. The routing for each answer stays as it is today.

Today the radio group's change listener does everything in one step. It looks up the checked button by `getCheckedRadioButtonId()` and compares its label to "YES" without regard to case. Then it starts either `EnterTINActivity` or `OwnerDetailsActivity` and calls `finish()`. No step sits between the tap and the navigation. Because this screen finishes, a wrong choice cannot be reversed in place. The comments say that the back arrow and the device back button both lead to `PropertyTaxActivity`, so recovering means walking the flow again from there.

What I want is a confirmation step inside this screen. I'll show a dialog that names the chosen answer. Continuing navigates exactly as today. Declining leaves the screen open and clears the radio group. Clearing matters because a `RadioGroup` does not report a change when a button that is already checked is tapped again. If a declined "Yes" stayed checked, tapping "Yes" again would do nothing, and only the other answer could move the officer on.

The file already extends `AppCompatActivity`, so appcompat is available, and its `AlertDialog.Builder` is the natural tool. I'll import `androidx.appcompat.app.AlertDialog` along with `android.content.DialogInterface` for the click and cancel listeners. The other option the layout might suggest is a separate "Continue" button under the radio group. The layout defines no such view that I know of, though, and adding one would reach beyond this file. A dialog keeps the change to the activity alone.

I'll split the code in two. One private method builds the confirmation from the answer's label. A second private method holds the routing that now sits inline in the listener. That second method keeps the same case-insensitive comparison with "YES", the same two intents with no extras, and the same `finish()` calls. It also keeps the existing comment explaining how backing out of `OwnerDetailsActivity` returns here. So `OwnerDetailsActivity` still receives an intent without a "TIN" extra, as before. The two callers that start this screen are unaffected, since nothing about how the screen is launched changes.

There is one edge case that the current code never meets. `clearCheck()` makes the group call its listener with a checked id of -1. The present listener would then call `findViewById(-1)`, get null, and crash on `rb.getText()`. So the listener needs to return early when the reported id is -1. After that early return, the lookup through `getCheckedRadioButtonId()` stays as it is.

For the decline path, the negative button clears the group directly. The dialog can also be dismissed with the back key or a tap outside it. That counts as a cancel rather than a negative click, so I'll add a cancel listener that clears the group too. I'll deliberately avoid a dismiss listener, because it would also fire after "Continue". It would then clear the group on a screen that is already finishing, which is harmless but pointless.

Here are two examples. Suppose the officer taps the button labelled "Yes". Today `EnterTINActivity` opens immediately and this screen finishes. With the change, a dialog reads "You selected "Yes". Do you want to continue?". "Continue" opens `EnterTINActivity` and finishes, just as before. Now suppose they meant "No" but tapped "Yes". Pressing "Change" closes the dialog, the listener receives -1 and returns, and both buttons are unchecked. Tapping "No" then raises the dialog for "No", and continuing opens `OwnerDetailsActivity`.

The header comment currently says the screen finishes on the first selection. That will no longer be true, so I'll reword it to say that the screen finishes only once a selection is confirmed in the dialog, and that declining clears the choice. The comment above the lookup also gains a note that the label decides the route after confirmation. The back arrow and `onBackPressed` stay untouched, as does the `PropertyTaxActivity` routing with the clear-top and single-top flags.

A test, probably an instrumented one, should pin down these cases. Checking a button shows the dialog and does not start any activity. "Continue" for a "YES" label, in any case, starts `EnterTINActivity`, and any other label starts `OwnerDetailsActivity`, with the activity finishing either way. "Change" and a cancel both leave the activity running with `getCheckedRadioButtonId()` returning -1 and no crash. After a decline, re-selecting the same button raises the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Asks a yes/no question with a radio group. A "YES" answer opens EnterTINActivity, and any other
  * answer opens OwnerDetailsActivity. Neither intent carries extras, so OwnerDetailsActivity's
- * "TIN" extra reads as null. This screen finishes on the first selection. Both the back arrow and
- * the device back button return to PropertyTaxActivity.
+ * "TIN" extra reads as null. Each selection is first confirmed in a dialog: declining or
+ * cancelling it clears the choice, and this screen finishes only once an answer is confirmed.
+ * Both the back arrow and the device back button return to PropertyTaxActivity.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.hotel_inspection_module;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,29 +51,63 @@
         tin_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck() after a declined confirmation reports -1, which names no button.
+                if (i == -1) {
+                    return;
+                }
                 // The checked button is looked up by the ID the group reports, and its label
-                // decides the route.
+                // decides the route once the officer confirms it.
                 int radioButtonID2 = tin_rg.getCheckedRadioButtonId();
                 rb = (RadioButton) findViewById(radioButtonID2);
-                // The label comparison ignores letter case, so "Yes" also opens EnterTINActivity.
-                if (rb.getText().toString().equalsIgnoreCase("YES"))
-                {
-
-                    Intent intent3 = new Intent(RenewalORPaymentonTin.this, EnterTINActivity.class);
-                    startActivity(intent3);
-                    finish();
-                }
-                else
-                {
-                    Intent intent4 = new Intent(RenewalORPaymentonTin.this, OwnerDetailsActivity.class);
-                    startActivity(intent4);
-                    // finish removes this screen, so backing out of OwnerDetailsActivity goes
-                    // through its own handler, which restarts this screen with the clear-top
-                    // flags.
-                    finish();
-                }
+                confirmSelection(rb.getText().toString());
             }
         });
+    }
+
+    // Asks the officer to confirm the chosen answer before leaving this screen. Declining or
+    // cancelling the dialog clears the radio group so that any answer can be picked again.
+    private void confirmSelection(final String answer) {
+        new AlertDialog.Builder(RenewalORPaymentonTin.this)
+                .setMessage("You selected \"" + answer + "\". Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openScreenForAnswer(answer);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tin_rg.clearCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        tin_rg.clearCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void openScreenForAnswer(String answer) {
+        // The label comparison ignores letter case, so "Yes" also opens EnterTINActivity.
+        if (answer.equalsIgnoreCase("YES"))
+        {
+
+            Intent intent3 = new Intent(RenewalORPaymentonTin.this, EnterTINActivity.class);
+            startActivity(intent3);
+            finish();
+        }
+        else
+        {
+            Intent intent4 = new Intent(RenewalORPaymentonTin.this, OwnerDetailsActivity.class);
+            startActivity(intent4);
+            // finish removes this screen, so backing out of OwnerDetailsActivity goes
+            // through its own handler, which restarts this screen with the clear-top
+            // flags.
+            finish();
+        }
     }
 
     //on back pressed ..we have to redirect to PropertyTaxActivity...
